The shared filter for rows ready for viewing begins with AND, so it only works after another condition. A query that wants just the ready rows has nothing to use and must spell out the test itself. Offer the filter in a form that stands alone, leaving READY_CONDITION's value unchanged.

READY_CONDITION is the only form of the ready-for-view filter here, and its text starts with " AND ". Appended to "number='5'" it gives "number='5' AND is_im_ready_for_view=1 ", which is what its comment promises. Used as the whole selection it gives " AND is_im_ready_for_view=1 ", which is not a valid WHERE expression. A query with no other condition therefore has to put a dummy condition in front or rebuild the column test by hand, and a hand-built copy can drift from the shared one.

I add READY_SELECTION, which holds just KEY_IS_IM_READY_FOR_VIEW + "=1", and build READY_CONDITION from it by putting " AND " in front and a space behind. Dropping the AND from READY_CONDITION would be shorter, but any code that appends it to an existing condition would then produce broken SQL. A helper method that joins conditions would be more machinery than one missing form calls for, in a place that otherwise holds plain fields. With one constant built on the other, the column and the value it is compared with are written once.

READY_CONDITION must come out character for character as before, including both outer spaces. It does: the new expression still gives " AND is_im_ready_for_view=1 ", while READY_SELECTION gives "is_im_ready_for_view=1" with no spaces around it. Both remain constant expressions made of string literals and other constants, and READY_SELECTION is declared first, so the reference to it is legal.

One trap is worth a sentence in the comment: AND binds more tightly than OR, so an OR group joined to the filter needs parentheses, or rows that are not ready slip through. The header comment speaks of a single shared selection fragment, which stops being true, so it becomes plural. A test should pin both strings exactly, and could also run a query with READY_SELECTION alone to check that only rows holding 1 come back.

@@ -1,6 +1,6 @@
 /*
  * Collects the names used by the app's database layer: the database and backup file names, schema
- * version, table names, column keys and a shared selection fragment, plus content URIs taken from
+ * version, table names, column keys and shared selection fragments, plus content URIs taken from
  * DatabaseUris. As interface fields they are all implicitly public static final, so code can read
  * them directly or by implementing the interface. Several keys share one string, so they address
  * the same table or column.
@@ -148,12 +148,20 @@
     String KEY_REFUND_TEXT = "refund_text";
 
     /**
-     * Selection fragment that limits a query to rows whose is_im_ready_for_view is 1. It begins
+     * Selection that limits a query to rows whose is_im_ready_for_view is 1. It has no leading AND
+     * and no surrounding spaces, so it can be the whole selection or the start of a longer one; for
+     * example READY_SELECTION + " AND number='5'" yields "is_im_ready_for_view=1 AND number='5'".
+     * AND binds more tightly than OR, so put any OR group joined to it in parentheses.
+     */
+    String READY_SELECTION = KEY_IS_IM_READY_FOR_VIEW + "=1";
+
+    /**
+     * The same filter as READY_SELECTION, in a form to append to other conditions. It begins
      * with AND, so it must follow an existing condition, and its leading and trailing spaces keep
      * tokens apart when concatenated; for example "number='5'" + READY_CONDITION yields
-     * "number='5' AND is_im_ready_for_view=1 ".
+     * "number='5' AND is_im_ready_for_view=1 ". Use READY_SELECTION when there is no other condition.
      */
-    String READY_CONDITION = " AND " + KEY_IS_IM_READY_FOR_VIEW + "=1 ";
+    String READY_CONDITION = " AND " + READY_SELECTION + " ";
 
     String KEY_STATUS = "status";
     String KEY_TYPE = "type";
